The auto-send test only covers the case where the power manager reports the screen as off when the screen-off broadcast is handled. Nothing checks the opposite case, where the broadcast arrives but the device is still interactive. A receiver that ignored the power state and always started the auto-send service would pass today. I want a second case: with the device interactive, a screen-off broadcast must not start auto-send. The unsent photo and the checklist in input state must stay unsent on the device and absent on the server.

The single test builds an info screen with one unsent photo and a checklist saved with `DataObserve.STATUS_INPUT`. It sets the power manager shadow to non-interactive and sends `Intent.ACTION_SCREEN_OFF`. After idling the main looper once, it drains `getNextStartedService()` until it finds an intent whose component class is `AutoDataSendIntentService`. Then it builds and starts that service by hand and polls for up to 100 seconds until the upload folder appears and no dialog is visible.

The comment next to `setIsInteractive(false)` says this is done "so the screen really looks off when the screen-off broadcast is handled". That strongly suggests the receiver asks the power manager before starting auto-send. It probably exists so that a brief flicker, or a broadcast that arrives after the user has turned the screen back on, does not start a 60-second countdown and an upload behind the user's back. That guard is a real part of the feature, but the test never exercises it. Only `false` is ever passed. If the receiver dropped the interactive check, the test would still find the service and still pass.

So the gap is a missing case, not a weak assertion. The wanted behaviour is simple to state. With the device interactive, the same broadcast must leave no `AutoDataSendIntentService` among the started services. Neither `upload/uimage` nor `upload/udobserve` should appear under the server folder. The stored photo must not be at status 2, and the stored checklist must still read `DataObserve.STATUS_INPUT`.

The setup and the service search are identical in both cases except for the boolean passed to `setIsInteractive`. Copying the broadcast, idle and drain loop into a second method would duplicate the trickiest part of the file, including the skip-other-services logic. I prefer to move it into one private static helper that takes the `Application` and the interactive flag. It returns the found intent, or null if the auto-send service was never started. The existing test then calls it with `false` and keeps its `assertTrue("auto send not started", started != null)`. Its behaviour is unchanged: the same shadow call with the same value, the same broadcast, the same single `idleMainLooper()`, the same drain loop. The comment beside the power-manager call moves into the helper and is reworded to cover both values. The first test keeps a short note on why it passes `false`.

I considered a second case where nothing is unsent, checking that the service runs but sends nothing. That would need the full countdown again, about 61 seconds of real time, for a weaker check. The interactive case needs no countdown at all. If the receiver behaves, the service is never started, so the test finishes after one looper idle. That makes it cheap enough to sit beside the slow one.

Here is what each case looks like. In the existing test the helper runs with `interactive = false`. The power manager reports non-interactive, the receiver probably starts the service, and the drain loop stops on the auto-send intent, which is non-null. The rest proceeds as today. In the new test the helper runs with `interactive = true`. If the receiver honours the power state, no auto-send intent is recorded and the loop ends at null. The test asserts null with the message "auto send started while the screen is on". If the receiver ignored the state, the helper would return the intent and the new test would fail at that first assertion, which is exactly the regression it should catch.

For the server side, the existing test waits for `uploads.exists()` as its signal that sending happened. That implies `upload/uimage` does not exist beforehand, so asserting it is absent in the new case is consistent. I assume the same holds for `upload/udobserve`, since the existing test checks it the same way after sending. This should still be confirmed against how `FilesFlow` prepares the server folder. On the device side, I read the photo status through the same `DataEdit().getImageData(...)` call and assert it is not 2, the value the existing test treats as sent. I avoid assuming which exact unsent value the fixture uses. For the checklist I can be exact, because the fixture saves it with `STATUS_INPUT`. `assertEquals` with that constant mirrors the existing `STATUS_SENDED` comparison.

Imports need `assertFalse` and `assertNull` from `org.junit.Assert`. I write the photo check as `assertTrue(... != 2)` rather than relying on `assertNotEquals`, which only some JUnit 4 versions have. The `@After` teardown already stops `FilesFlow.sServer`, so the new test needs no extra cleanup. Each test gets its own `TemporaryFolder` subfolder from the rule.

The file's header comment describes only the screen-off path. I extend it with one sentence on the interactive case so it stays true. The Japanese class Javadoc gets one more line in the same style, saying that while the screen stays on, auto-send does not start and nothing is sent. No existing assertion is dropped or loosened. The only change to the first test is that its inline setup now lives in the helper.

@@ -3,11 +3,15 @@
  * and a checklist in input state, marks the device non-interactive and sends a screen-off
  * broadcast. The test then finds AutoDataSendIntentService among the started services and runs it
  * by hand. Finally it polls the main looper in real time until uploads appear and no dialog is
- * visible, then checks the server folders and the saved statuses.
+ * visible, then checks the server folders and the saved statuses. A second case sends the same
+ * broadcast while the device is still interactive and checks that auto-send never starts and
+ * nothing leaves the device.
  */
 package jp.co.dradelor.gweb.apps.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 /**
  * 自動送信: 自動送信を許す画面で画面が消えると、60 秒のカウントの後、未送信の写真・チェックリストのある工事を送り、
  * 開始・終了を知らせて画面を更新する（カウントは実時間で約 61 秒かかる）
+ * 画面が点いたままなら自動送信は始まらず、何も送られない
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoDataSendIntentServiceTest {
@@ -55,18 +60,8 @@
 		Activity info = FilesFlow.infoWithPhoto(serverData);
 		FilesFlow.saveCheckList(info, DataObserve.STATUS_INPUT, "12.5");
 		Application app = RuntimeEnvironment.getApplication();
-		// The power manager reports non-interactive, so the screen really looks off when the
-		// screen-off broadcast is handled.
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		ShadowLooper.idleMainLooper();
-		Intent started;
-		// Started services are drained in order until the auto-send one turns up, skipping any
-		// other service the app started. A null result means it was never started.
-		do {
-			started = shadowOf(app).getNextStartedService();
-		} while (started != null && !AutoDataSendIntentService.class.getName().equals(started.getComponent().getClassName()));
+		// Non-interactive: the screen really looks off when the broadcast is handled.
+		Intent started = screenOffAndFindAutoSend(app, false);
 		assertTrue("auto send not started", started != null);
 		// Robolectric only records startService calls, so the found intent is used here to create
 		// the service and start it.
@@ -93,4 +88,43 @@
 		// 終了の知らせ (EndDataSend) が画面に届き、送信中の表示が消えた
 		assertTrue(AppStart.visibleDialogs().isEmpty());
 	}
+
+	@Test
+	public void screenOffWhileInteractive_autoSendNotStartedAndNothingSent() throws Exception {
+		File serverData = mTemp.newFolder();
+		Activity info = FilesFlow.infoWithPhoto(serverData);
+		FilesFlow.saveCheckList(info, DataObserve.STATUS_INPUT, "12.5");
+		Application app = RuntimeEnvironment.getApplication();
+
+		Intent started = screenOffAndFindAutoSend(app, true);
+
+		assertNull("auto send started while the screen is on", started);
+		// サーバーには写真もチェックリストも届かない
+		assertFalse(new File(serverData, "upload/uimage").exists());
+		assertFalse(new File(serverData, "upload/udobserve").exists());
+		// 写真もチェックリストも未送信のまま
+		assertTrue(2 != new DataEdit().getImageData(DataSystemAccess.loadSystemSettings(info), FilesFlow.sInfo,
+				FilesFlow.sInfo.getDATA_PATH()).get(0).getSTATUS());
+		assertEquals(DataObserve.STATUS_INPUT, new DataEdit().getObserveData(DataSystemAccess.loadSystemSettings(info), FilesFlow.sInfo,
+				FilesFlow.sInfo.getDATA_PATH()).getSTATUS());
+	}
+
+	/**
+	 * 電源の状態を設定して画面消灯を知らせ、起動されたサービスから自動送信のものを探す（なければ null）
+	 */
+	private static Intent screenOffAndFindAutoSend(Application app, boolean interactive) {
+		// The power manager's state decides whether the screen really looks off when the
+		// screen-off broadcast is handled.
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
+
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		Intent started;
+		// Started services are drained in order until the auto-send one turns up, skipping any
+		// other service the app started. A null result means it was never started.
+		do {
+			started = shadowOf(app).getNextStartedService();
+		} while (started != null && !AutoDataSendIntentService.class.getName().equals(started.getComponent().getClassName()));
+		return started;
+	}
 }
